The background job that enables or disables the selected monitors reports no progress. The progress view shows only an indeterminate bar, and it does not say whether monitors are being enabled or disabled. With a large selection, the user cannot tell how far the job has got before deciding to cancel. The job should report a named task with one step per selected node.

Today `run` copies the selection and the checked state into finals and schedules a job. The job loops over `selections.toArray()` and calls `disable()` or `enable()` on each `ExprNodeBase` expression. The only use it makes of the `IProgressMonitor` is checking `isCanceled()` before each node. It never calls `beginTask`, `worked` or `done`. As a result, the platform has no total, no current task text and no point at which the work is finished. Each node is an engine request, so a selection of many monitors can take noticeable time, and the user sees no sign of progress.

The job already knows everything it needs to report progress. The element count comes from the array it iterates. The direction comes from `state`, which is true when the toggle is checked and the nodes are being disabled. I will take the array once into a local and call `beginTask` with its length, naming the task after the direction. I will call `worked(1)` at the end of each loop iteration and `done()` on both the cancel path and the normal path. I considered renaming the job itself by direction. I decided against it: the job name is fixed text that other code may match on, while the task name is exactly what the progress view shows for a running job.

The element after the `instanceof` check also gets its unit of work. A selection that contains a non-`ExprNodeBase` element still adds up to the total. That case should not normally occur, because `selectionChanged` only enables the action for root nodes, but the count should not depend on it. Nodes that fail with an `EngineRequestException` still show their dialog and still count as worked, because the loop carries on past them as before. Cancellation keeps the same semantics: nodes already processed keep their new state, and the job returns `CANCEL_STATUS`, now after `done()`. A test should select three root nodes with the toggle checked and check three things: `beginTask` receives "Disabling monitors" and 3, `worked(1)` is called three times, and `done()` is called once.

As an example, take three enabled roots with the action unchecked. Today the job shows an indeterminate bar until all three `enable()` calls return. With the change, it shows "Enabling monitors" and advances a third at a time. If the user cancels after the second node, the job reports done and returns `CANCEL_STATUS`, and the first two nodes stay enabled.

@@ -64,12 +64,17 @@
 
       protected IStatus run(IProgressMonitor monitor)
       {
-        for (Object mon : selections.toArray())
+        Object[] nodes = selections.toArray();
+        // One unit of work per selected element, so the progress view shows how far the job is
+        // and in which direction the monitors are being toggled.
+        monitor.beginTask(state ? "Disabling monitors" : "Enabling monitors", nodes.length); //$NON-NLS-1$ //$NON-NLS-2$
+        for (Object mon : nodes)
         {
           // Cancellation is checked before each node, and nodes already processed keep their new
           // state.
           if (monitor.isCanceled())
           {
+            monitor.done();
             return Status.CANCEL_STATUS;
           }
           if (mon instanceof ExprNodeBase)
@@ -93,7 +98,11 @@
               PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
             }
           }
+          // Every element counts, including failed or non-expression ones, so the total always
+          // matches the work reported.
+          monitor.worked(1);
         }
+        monitor.done();
         return Status.OK_STATUS;
       }
     };
